The two-line split helper for fitting text into a pixel width cuts the text where the first line is full and returns everything else as the second line. Nothing limits that second line, so a long station or route name still overflows the second line of a two-line label. Callers who want both lines to fit have to measure and shorten the second part themselves, which repeats the ellipsis rules the class already has. An optional way to have the split also shorten the second part, with the same ellipsis behaviour as the existing one-line helper, is wanted.

Today getSplitText builds a Paint with the given font size and subpixel text switched on, then measures the whole text. If the width is at most max, it returns a one-element array. Otherwise breakText reports how many leading characters fit in max. That count becomes the first element, and text.substring( num ) becomes the second. The comment in the method already says the second part "can itself be wider than max". That is the gap. The method promises two lines but guarantees the width of only one.

getEllipsisString already solves the other half of the problem. It builds an identical Paint and returns the string untouched if it fits. Otherwise it keeps breakText's count minus one character and appends TRUNCATION_MARK. If that is still too wide, it drops a second character. It also handles the cases where only one or two characters fit. That is the exact rule a shortened second line should follow, so I want to reuse it rather than write a second, slightly different truncation inside getSplitText.

The reuse is awkward as things stand, because all of the truncation logic sits inside the public method right after it creates its own Paint. Calling getEllipsisString from getSplitText would create a second Paint, which is harmless but wasteful. It would also duplicate the font-size setup. So I split getEllipsisString in two. The public method keeps its signature, builds the Paint, and returns ellipsize( paint, string, px ). A new private ellipsize holds the existing body unchanged, from the width check down to the final return returnString. Because the body is untouched, every result of getEllipsisString stays as it is today. The closing brace that ended the public method now ends ellipsize.

Both methods also set up the Paint the same way: new Paint, setTextSize, setSubpixelText( true ). getSplitText even has a comment saying it uses "the same Paint settings that getEllipsisString uses". I pull that into a private createMeasurePaint( fontSize ) near the bottom of the class and move the subpixel comment there, since that is where the setting now lives. Both public paths call it. The comment in getSplitText about matching settings stays true, and now the code enforces it instead of relying on two copies staying in sync.

For the option itself I add an overload, getSplitText( text, max, fontSize, ellipsizeSecondLine ). The existing three-argument form delegates with false. With false, the second element is still text.substring( num ), so a caller of the three-argument form gets exactly what it gets now. The only case where I considered changing the default was "always shorten". I rejected it because some layouts may deliberately let the second line wrap or scroll, and silently truncating their text would be a visible behaviour change nobody asked for.

With the flag set, the rest of the text goes through ellipsize using the same Paint and max. The int max widens to the float px parameter, so no cast is needed. The first element is computed exactly as before. The option only ever changes the second element, and only when that element is too wide.

Here is an example. Suppose the first ten characters of a twenty-five-character name fit in max. Under the present code the result is the first ten characters, then the remaining fifteen, and those fifteen may measure far wider than max. Under the new code with the flag set, the fifteen-character rest is measured first. If it happens to fit, it is returned unchanged, just as getEllipsisString returns a fitting string. If breakText says nine of them fit, ellipsize keeps eight and appends the ellipsis. If eight plus the mark is still too wide, it keeps seven and appends the mark.

There are some edge cases. The rest can never be empty here. We only reach the split when the full width exceeds max, so breakText cannot report that every character fits. Even if it did, ellipsize on an empty string measures zero, which is at most max, and returns it as is. When num is 0, meaning not even the first character fits, the first element is empty and the rest is the whole text. With the flag set, ellipsize then follows its chars == 0 branch and returns an empty second element as well. That is consistent with what getEllipsisString already returns for the same text and width. When only one or two characters of the rest fit, the second element becomes the mark alone, an empty string, or one character followed by the mark, again by the existing rules.

The array shape does not change. It has one element when the text fits and two when it does not, with or without the flag. Callers indexing [0] and [1] keep working. The odd indentation of the return statement in getSplitText is kept. Only the second entry changes, from the inline substring to the local rest.

Comments need mending in a few places. The class header says the split helper "splits it in two" and that the truncation mark is "used by getEllipsisString". Both become incomplete, so the header now mentions that the split can shorten its second part and that the mark is shared by both helpers. The javadoc on TRUNCATION_MARK says it is appended by getEllipsisString, so it now also mentions getSplitText when asked. The comment above the breakText call in getSplitText says the second part "can itself be wider than max". I qualify that with the flag. getSplitText had a bare javadoc with no parameter descriptions. Since it now has a sibling with an extra parameter, I document both in the same Japanese style the other methods use, including the note that the three-argument form may return a second line wider than max.

No new imports are needed. Paint is already imported, and everything else is within the file. The new private methods follow the file's spacing habit of padding parentheses, as the surrounding code does.

A test should pin down several things. The three-argument getSplitText must return the same arrays as before, including a second element wider than max. With the flag set, the second element must measure at most max whenever it differs from the raw remainder. The second element must equal getEllipsisString( rest, max, fontSize ) for the same inputs. getEllipsisString must keep its existing results for the fitting, chars == 0, chars == 1 and chars == 2 cases. These depend on Paint, so they probably need an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Static string helpers for UTF-8 URL and query encoding, digit search and number checks,
  * full-width letters and spaces, list joining, empty-collection checks and HTML unescaping. Two
  * helpers fit text to a pixel width by measuring it with a Paint at a given font size: one cuts
- * the text and adds an ellipsis, the other splits it in two. No method keeps state; the only
- * shared value is the truncation mark constant used by getEllipsisString.
+ * the text and adds an ellipsis, the other splits it in two and can cut the second part the same
+ * way so that both parts fit. No method keeps state; the only shared value is the truncation mark
+ * constant used by both helpers.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.util;
 
@@ -220,12 +221,20 @@
     * @return 元の文字列、短縮文字列または''
     */
     public static String getEllipsisString ( String string, float px, float fontSize ) {
+        Paint paint = createMeasurePaint( fontSize );
+        return ellipsize( paint, string, px );
+    }
+
+    /**
+     * [N]計測用の{@link Paint}で文字列を指定幅に収まるように短縮する。<br>
+     * {@link #getEllipsisString(String, float, float)}と同じ規則で省略記号を付ける。
+     * @param paint 計測に使う Paint
+     * @param string 短縮する文字列
+     * @param px 表示可能な幅
+     * @return 元の文字列、短縮文字列または''
+     */
+    private static String ellipsize ( Paint paint, String string, float px ) {
         // 大きさチェック：文字列の大きさが指定幅以下ならば、その文字列でOK
-        Paint paint = new Paint();
-        // Subpixel text makes measureText and breakText report fractional widths, so the fit is
-        // decided on exact widths.
-        paint.setTextSize ( fontSize );
-        paint.setSubpixelText( true ); 
         float stringWidth = paint.measureText( string );
         if ( stringWidth <= px ) {
             return string;
@@ -269,12 +278,28 @@
 
     /**
      * [S:E]#static#[N]文字列が指定幅に収まる場合は1行で、収まらない場合は2つに分割する。<br>
+     * 2つ目の文字列は指定幅を超えることがある。
+     * @param text 分割する文字列
+     * @param max 1行の表示可能な幅
+     * @param fontSize フォントサイズ
+     * @return 1要素または2要素の配列
      */
 
     public static String[] getSplitText (String text,  int max, float fontSize) {
-      Paint p = new Paint();
-      p.setTextSize( fontSize );
-      p.setSubpixelText( true );
+      return getSplitText( text, max, fontSize, false );
+    }
+
+    /**
+     * [S:E]#static#[N]文字列が指定幅に収まる場合は1行で、収まらない場合は2つに分割する。<br>
+     * ellipsizeSecondLine が true の場合、2つ目の文字列も指定幅に収まるように短縮し、末尾に省略記号を付ける。
+     * @param text 分割する文字列
+     * @param max 1行の表示可能な幅
+     * @param fontSize フォントサイズ
+     * @param ellipsizeSecondLine 2つ目の文字列を短縮する場合は true
+     * @return 1要素または2要素の配列
+     */
+    public static String[] getSplitText (String text,  int max, float fontSize, boolean ellipsizeSecondLine) {
+      Paint p = createMeasurePaint( fontSize );
       // The width is measured with the same Paint settings that getEllipsisString uses.
       float width = p.measureText( text );
 
@@ -282,12 +307,17 @@
           return new String[]{text};
       }
       // num is how many leading characters fit in max. The first part is that prefix and the
-      // second is the rest, which can itself be wider than max.
+      // second is the rest, which can itself be wider than max unless ellipsizeSecondLine asks
+      // for it to be cut with the same rule as getEllipsisString.
       int num = p.breakText(text, true, max, (float[])null );
-    
+      String rest = text.substring( num );
+      if ( ellipsizeSecondLine ) {
+          rest = ellipsize( p, rest, max );
+      }
+
           return new String[]{
             text.substring( 0, num ),
-            text.substring( num )
+            rest
         };
     }
 
@@ -344,7 +374,22 @@
     }
 
     /**
-     * A single ellipsis character, appended by getEllipsisString.
+     * [N]文字列の幅を計測するための{@link Paint}を生成する。
+     * @param fontSize フォントサイズ
+     * @return 計測用の Paint
+     */
+    private static Paint createMeasurePaint ( float fontSize ) {
+        Paint paint = new Paint();
+        // Subpixel text makes measureText and breakText report fractional widths, so the fit is
+        // decided on exact widths.
+        paint.setTextSize ( fontSize );
+        paint.setSubpixelText( true );
+        return paint;
+    }
+
+    /**
+     * A single ellipsis character, appended by getEllipsisString and, when asked, by getSplitText
+     * to the second part.
      */
     private static final String TRUNCATION_MARK = "\u2026";
 }
